The SMS login test clears the user cache at the end but never checks what that does. A cache that kept its cookie would still pass. The test should also prove that clearing after a real login logs the client out and that user-info requests are refused again.

The walk-through clears the user cache in two spots, once at the start and once in the finally block. The first is followed by a user-info request that must end with error code 101, but at that point there may be nothing stored to clear. The second comes after a real login, and nothing is asked afterwards. So the one moment when clearing has something to remove is the moment the test ignores.

Suppose clearing left the cookie behind. Under the present lines the last check compares ok.obj.user_id with after.obj.user_id, the finally block runs, and the test passes. With the new lines the cache is cleared inside the try, isLogined() must be false, and a fresh user-info request must report 101. If the leftover cookie were still accepted, errCode would presumably not be 101 and the assertion would fail. If clearing works, the request gives the same 101 as before login and the test passes.

I could put these checks in a separate test, but that would need a second code and a second login just to reach the logged-in state this one already has. Extending the walk-through is cheaper and makes the contrast direct: refused, accepted, refused again. Both refusals ask the same question, so I move the request and its 101 check into one small helper and call it twice. I check isLogined() as well as the request because the local flag and what the server accepts could disagree, and either one alone would miss that.

The clear() in the finally block has to stay, since an earlier assertion can fail while the user is still logged in. On the successful path it then runs on an already empty cache, which should be harmless because the test already starts with a clear() of its own. The listener is still attached when the new clear() runs, so a logout broadcast may reach it; I expect that not to matter, as this test is only about login broadcasts. The class comment describes the walk-through step by step, so it should mention the new last step.

@@ -1,7 +1,8 @@
 /*
  * Walks through SMS login against the local API server. Without a login the user-info request
  * fails, a wrong code is refused, and the right code logs in, stores the cookie and lets the
- * user-info request succeed. applyCode() gets the code by capturing standard output while the
+ * user-info request succeed. Clearing the user cache afterwards logs out, and the same request
+ * fails again. applyCode() gets the code by capturing standard output while the
  * server prints it. A BroadcastHelper listener counts login broadcasts and is released in finally,
  * together with clearing the user cache.
  */
@@ -67,14 +68,18 @@
         return m.group(1);
     }
 
+    /** Sends a user-info request and expects error code 101, the answer without a login. */
+    private static void assertUserInfoNeedsLogin() {
+        Probe<User> p = new Probe<>();
+        new GetUserInfoLoader().load(p);
+        assertEquals(101, p.await().errCode);
+    }
+
     @Test
     public void smsLoginStoresCookieThatLoginOnlyRequestsCarry() {
         Context app = YdApplication.getAppContext();
         UserCache.getInstance().clear();
-        Probe<User> before = new Probe<>();
-        new GetUserInfoLoader().load(before);
-        // Before any login the user-info request fails with error code 101.
-        assertEquals(101, before.await().errCode);
+        assertUserInfoNeedsLogin();
 
         String code = applyCode(PHONE);
         Probe<User> wrong = new Probe<>();
@@ -117,6 +122,12 @@
             assertTrue(after.errMsg, after.ended);
             // The same request that failed before login now returns the logged-in user.
             assertEquals(ok.obj.user_id, after.obj.user_id);
+
+            // Clearing a cache that holds a real login must drop the cookie, so the request is
+            // refused just as it was before login.
+            UserCache.getInstance().clear();
+            assertFalse(UserCache.getInstance().isLogined());
+            assertUserInfoNeedsLogin();
         } finally {
             helper.release();
             UserCache.getInstance().clear();
